Looking up an author's news, a tag's news, a single event or a city's weather takes a number straight from the caller. Nothing objects when that number is negative, the usual sign of an id that was never found. The request still goes out, and the caller has to make sense of whatever the server says about a nonsensical id or page. These four lookups should refuse a negative id, page or city with an IllegalArgumentException that names the argument and its value, before any request is made. Zero and positive numbers must behave as today, and existing calls must still compile.

NewsService is an interface of annotated declarations, and its opening comment says as much: methods with no bodies, each returning Object and ending in a continuation. That shape leaves no place where an argument can be looked at. Whatever int a caller passes to getAuthorNews, getEventContent, getTagNews or getWeather goes straight into the request, because the declaration is all there is.

These four belong together because each picks its subject by an int the caller supplies. A negative int is the common way to say that something is absent: an index search that finds nothing gives -1, and the same number is often chosen as the fallback when a stored or passed id is missing. No sensible reading of an author, tag, event or city id makes -1 a real one, so it marks a mistake made earlier in the program.

The two news lookups also take a page. A negative page is the same kind of mistake, probably from paging arithmetic that steps back once too often. Since getAuthorNews and getTagNews have to look at their id anyway, it would be odd to refuse one impossible number and let the other through, so both arguments get the same treatment.

Take getTagNews with id -1 and page 1. Today the declaration for api2/getTagNews? carries both values into the request unchanged, and the caller learns of the problem only through whatever comes back. That could be an error status, an empty payload or a body that does not fit TagNewsResponse; I can't tell which from the interface, and the caller can't tell either. With the check in place the same call throws IllegalArgumentException with the text "id must not be negative: -1", and no request starts.

A second case is getAuthorNews with id 12 and page 0. The id passes, zero passes, and the call reaches the same api2/getAuthorNews? path with the same two values as now. With page -1 instead, the id check passes and the page check throws "page must not be negative: -1". If both numbers are negative, the id is the one reported, since it is checked first.

I draw the line at negative rather than at less than one. Nothing in the interface says whether pages count from zero or from one, or whether a city could have the id 0. Refusing zero might break a call that works today, and that is a worse fault than letting a doubtful value through. The comments on the four lookups say that zero is passed on, so the choice is plain to whoever reads them next.

The check has to sit under the names callers already use. ApiRepository takes a NewsService as its api property, and a search view provider fetches a NewsService directly, so the interface is used from more than one place. A check in one of those classes would leave the other route open. Making the four existing names default methods keeps their parameter lists and return type, so present calls compile unchanged and gain the check without being touched.

The annotated declarations still have to exist, because they hold the path and the query names. Each one moves to a sibling whose name starts with request instead of get: requestAuthorNews, requestEventContent, requestTagNews and requestWeather. The paths and the id, page and city_id names stay exactly as they are, so the server sees the same request for every value that gets through. The siblings are necessarily public, as interface methods are, so each carries a comment pointing back to the checked method.

I considered answering bad input more softly. getWeather could fall back to the weather call that needs no city, and the news lookups could clamp a negative page to zero. Both would hide the mistake: the user would see weather for a place they didn't choose, or the first page again, with no hint as to why. An exception that names the argument and its value points at the fault. It also keeps the four methods alike, which clamping could not do, since there is no reasonable id to clamp to.

The exception is thrown directly out of the call and is not delivered through the continuation. The default methods do nothing else: they hand the same continuation on and return exactly what the annotated method returns, so a call that suspends still behaves as it did. Code that awaits one of these lookups inside a try block meets the exception there. A caller that catches only input and output errors would now let this one escape, so the handlers around these four calls deserve a look, though only a negative argument can trigger it.

The point that needs real checking is how the NewsService instance is made. The app's definitions register NewsService::class.java, which suggests the implementation is generated from the interface at run time. Whatever does that must run a default method's own body and must not treat it as one more endpoint lacking an annotation. The usual HTTP interface libraries do this where the platform supports Java 8 default methods, but it depends on the library version and the minimum Android level in the build, so I would confirm both before relying on it. The project's Java level must allow default and static interface methods too.

Any handwritten implementation of the interface, such as a fake in a test, is also affected. It would have to supply the four request methods, because those are now the abstract ones. A fake that overrides getWeather can keep doing so, but it then skips the check, which is acceptable for a stand-in and worth knowing when writing tests.

The comparison itself lives in one static method, requireNonNegative, which takes the argument's name and value. Six checks across four methods would otherwise repeat the condition and the message text, and the wording would drift. It is public only because a private interface method needs a newer Java level than a default one does. The opening comment also has to change, since it claims that every method is annotated and has no body; it now names the four exceptions and the shared check. I leave getUserRatingDetails alone: as the comment on getAuthorNews notes, it sends its id as a String, so a sign test doesn't apply to it.

A test should use an instance built the same way the app builds it, pointed at a local stand-in server, because a plain fake would not show whether the default bodies run. For each lookup, -1 should throw IllegalArgumentException with the expected message and leave the server with no request. Zero and a positive number should each arrive once, on the same path and with the same query names as today. For the two paged lookups, a valid id with page -1 should name page, and two negative values should name id.

@@ -1,5 +1,9 @@
 /*
- * Declares the app's network calls as annotated interface methods with no bodies. Each returns
+ * Declares the app's network calls as annotated interface methods with no bodies. The exceptions
+ * are getAuthorNews, getEventContent, getTagNews and getWeather, which pick their subject by an int
+ * from the caller: they carry no annotations, refuse a negative number and hand anything else to
+ * the annotated method whose name starts with request instead of get. requireNonNegative is the
+ * check those four share and makes no call itself. Each network call returns
  * Object and ends in a parameter named continuation whose type names the expected payload, such as
  * a list of MainNewsModel or a CommentResponse. Every method whose @f_2 or @o_2 has no value takes
  * a @y_2 String first to hold the address, and no method with a fixed path does. Paged calls pass
@@ -62,6 +66,16 @@
 
 public interface NewsService {
     /**
+     * Throws IllegalArgumentException when value is below zero, giving the argument's name and the
+     * value in the message. Zero passes, since nothing here says that ids or pages start at one.
+     */
+    public static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * The whole address comes from dynamicUrl, so callers choose the endpoint; the
      * AddCommentRequest is the only other input.
      */
@@ -149,10 +163,24 @@
 
     /**
      * Pages by page number rather than limit and offset, as getTagNews does, and takes the id as
-     * an int, whereas getUserRatingDetails sends its id as a String.
+     * an int, whereas getUserRatingDetails sends its id as a String. A negative id or page throws
+     * IllegalArgumentException before any request is made; zero is passed on for both.
+     */
+    public default Object getAuthorNews(
+            int id,
+            int page,
+            d_2<? super Q_2<AuthorNewsResponse>> continuation) {
+        requireNonNegative("id", id);
+        requireNonNegative("page", page);
+        return requestAuthorNews(id, page, continuation);
+    }
+
+    /**
+     * The annotated call behind getAuthorNews. It sends id and page unchecked, so call
+     * getAuthorNews rather than this.
      */
     @f_2("api2/getAuthorNews?")
-    public Object getAuthorNews(
+    public Object requestAuthorNews(
             @t_2("id")
             int id,
             @t_2("page")
@@ -191,8 +219,23 @@
             int offset,
             d_2<? super Q_2<List<MainNewsModel>>> continuation);
 
+    /**
+     * Yields the single MainNewsModel for an event. A negative id throws IllegalArgumentException
+     * before any request is made; zero is passed on.
+     */
+    public default Object getEventContent(
+            int id,
+            d_2<? super Q_2<MainNewsModel>> continuation) {
+        requireNonNegative("id", id);
+        return requestEventContent(id, continuation);
+    }
+
+    /**
+     * The annotated call behind getEventContent. It sends id unchecked, so call getEventContent
+     * rather than this.
+     */
     @f_2("api2/getEventContent")
-    public Object getEventContent(
+    public Object requestEventContent(
             @t_2("id")
             int id,
             d_2<? super Q_2<MainNewsModel>> continuation);
@@ -247,8 +290,25 @@
     @f_2("/api3/get_spec_banner/")
     public Object getSpecBanner(d_2<? super Q_2<SpecBannerResponse>> continuation);
 
+    /**
+     * Pages by page number, as getAuthorNews does. A negative id or page throws
+     * IllegalArgumentException before any request is made; zero is passed on for both.
+     */
+    public default Object getTagNews(
+            int id,
+            int page,
+            d_2<? super Q_2<TagNewsResponse>> continuation) {
+        requireNonNegative("id", id);
+        requireNonNegative("page", page);
+        return requestTagNews(id, page, continuation);
+    }
+
+    /**
+     * The annotated call behind getTagNews. It sends id and page unchecked, so call getTagNews
+     * rather than this.
+     */
     @f_2("api2/getTagNews?")
-    public Object getTagNews(
+    public Object requestTagNews(
             @t_2("id")
             int id,
             @t_2("page")
@@ -321,10 +381,22 @@
 
     /**
      * The city is chosen by the int cityId; getWeatherCities above is the call in this interface
-     * that lists cities.
+     * that lists cities. A negative cityId throws IllegalArgumentException before any request is
+     * made; zero is passed on.
+     */
+    public default Object getWeather(
+            int cityId,
+            d_2<? super Q_2<WeatherModel>> continuation) {
+        requireNonNegative("cityId", cityId);
+        return requestWeather(cityId, continuation);
+    }
+
+    /**
+     * The annotated call behind getWeather. It sends cityId unchecked, so call getWeather rather
+     * than this.
      */
     @f_2("api2/getWeatherData?")
-    public Object getWeather(
+    public Object requestWeather(
             @t_2("city_id")
             int cityId,
             d_2<? super Q_2<WeatherModel>> continuation);
